A view attached to AboutPresenter after a load has started never learns what that load has done. If the load is still running, the view gets no start callback. If the load has ended, the view gets neither the about text nor the error, and stays empty until another load is requested. A newly attached view should be brought up to date with the current load at once. Overlapping loads should also stop competing: a new load replaces an unfinished one, so an older result cannot overwrite a newer one. Detaching should discard everything, so that a later attach starts clean.

At present attachView only stores a WeakReference to the view. Every callback goes through viewRef at the moment the event happens, and nothing remembers the event afterwards. A view that arrives between onLoadStarted and the result therefore misses the start, and a view that arrives after the result misses everything. The file's header comment says so itself: views attached after a load starts miss its callbacks.

The cause is that the presenter has no state of its own besides the subscription and the view reference. handleAbout passes the text to whichever view is attached and then forgets it, and handleError does the same with the Throwable. To help a late view, the presenter has to know whether a load is running, has produced a text or has failed. I model that as a small private sealed class with Idle, Loading, Loaded and Failed, held in one loadState field.

I considered simply starting a new load from attachView when no result has reached the view. That would repeat the request for data the presenter has just received, and it would start a load that the caller did not ask for. It would also double the work for AboutFragment, which calls both attachView(this) and onDataLoad(true) on this presenter. Remembering the outcome costs one field and leaves the decision to load with the caller.

What the state stores also matters. Loaded keeps the plain about text and Failed keeps the Throwable, not the finished strings. The debug details come from a Lazy provider, and today handleAbout calls appendDebugInfo only when there is a view to receive the text, because the safe call skips its arguments otherwise. Building the shown text inside showState preserves that, and handleError gains the same property: with no view attached, it no longer reads the debug details at all.

Live delivery and late delivery should not drift apart, so both go through showState. For a view that is attached during the whole load, the sequence stays as it is now: onLoadStarted, then onLoadFinished and showAboutInfo from the result, then a second onLoadFinished from doFinally. The duplicate onLoadFinished is slightly untidy, but removing it is a different question and would alter what existing views receive, so I leave it.

As an example, take a load that succeeds with the about text "v1" on a build that is not eligible for debug details, and a second view that is attached afterwards. Under the present lines attachView stores the reference and returns, so that view receives no call. Under the new lines loadState is Loaded with "v1", so the view gets onLoadFinished followed by showAboutInfo with "v1". If the load is still running at that point, the view gets onLoadStarted instead, and the result reaches it later through viewRef.

Failure needs one more step. A live view gets onLoadFailed, then the debug details on eligible builds, and finally onLoadFinished, because doFinally also runs after an error. A late view would miss that last call if I only ran showState, and a view that shows a progress indicator by default could then keep showing it. So attachView adds onLoadFinished when the state is Failed. The Loaded case needs no such addition, since showState already calls onLoadFinished there.

One remembered state is only meaningful if it describes one load. Today each load overwrites the disposable field and leaves the earlier subscription running, as the comment in loadAbout admits. Suppose a first load will answer "v1" slowly and a second one answers "v2" quickly. The view shows "v2" and then falls back to "v1" when the first load arrives, and loadState would follow it into the same mistake. Disposing the earlier subscription before subscribing again means that only "v2" is ever delivered.

The alternative is to ignore a new request while a load is running. I prefer that the latest load wins, because a caller that asks for data again probably wants an answer to that newer request. The visible consequence is a different order of callbacks: disposing the unfinished load runs its doFinally, so the view gets onLoadFinished and then onLoadStarted for the new load, where today it gets two onLoadStarted calls in a row. If the earlier load has already ended, disposing it does nothing. One thing still to check is how the app treats an error that a source raises after disposal, since RxJava may hand it to its global error handler; detachView already carries the same risk.

A load can also end without any outcome, because it is disposed or completes empty. In that case notifyLoadFinished still finds Loading and sets the state back to Idle, so a view attached later is not told that a load is running when none is. When the state is already Loaded or Failed, notifyLoadFinished leaves it alone, because doFinally runs after every normal result too and must not erase it.

detachView resets the state to Idle after disposing. A view that attaches after a detach therefore gets nothing until the next onDataLoad, exactly as today, and no Throwable or text is kept once the page is gone. I also return early from attachView when the same view is already attached, because that view has had its callbacks and should not see them twice. After a detach the reference is cleared, so the same view counts as new again.

Tests should use a subject-backed source so that each moment can be controlled. They should attach a second view while the load is running, after a success and after a failure, and compare the exact callback order, including the closing onLoadFinished after a failure. Further cases should start two loads and check that the first result never arrives, attach the same view twice and expect no repeated calls, and attach after detachView and expect silence. A last case should let a result arrive with no view attached and confirm that the debug provider is not asked for anything.

@@ -2,8 +2,8 @@
  * Loads the about text from the config use case and passes it to a weakly held AboutView.
  * onDataLoad starts a subscription that calls onLoadStarted when it subscribes and onLoadFinished
  * when it ends. A result goes to handleAbout and an error goes to handleError. On eligible builds,
- * debug details are appended to the text, or shown alone if the load fails. Views attached after a
- * load starts miss its callbacks.
+ * debug details are appended to the text, or shown alone if the load fails. The state of the latest
+ * load is kept until detachView, and a view attached after that load starts is brought up to date.
  */
 package app.detail.presenter2
 
@@ -28,6 +28,20 @@
     private var disposable: Disposable? = null
     private var viewRef: WeakReference<AboutView>? = null
 
+    // How far the latest load has come, so that attachView can bring a new view up to date.
+    private var loadState: LoadState = LoadState.Idle
+
+    /**
+     * Holds the plain result rather than the shown text, so debug details are read only when there
+     * is a view to show them.
+     */
+    private sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        class Loaded(val about: String) : LoadState()
+        class Failed(val error: Throwable) : LoadState()
+    }
+
     /**
      * Because Lazy only creates the debug provider on get(), builds that are not eligible never
      * create it. Example: about text "v1" and debug text "X" give "v1X", with no separator between
@@ -47,7 +61,9 @@
 
     private fun loadAbout(refresh: Boolean) {
         val about = getAboutResponseUsecase.execute()
-        // Each load overwrites this field, so detachView disposes only the latest subscription.
+        // Only the latest load may run, so an older result never replaces a newer one. Disposing an
+        // unfinished load runs its doFinally, so the view gets onLoadFinished before onLoadStarted.
+        disposable?.dispose()
         disposable = about
             .doOnSubscribe { disposable -> notifyLoadStarted(disposable) }
             .doFinally { notifyLoadFinished() }
@@ -55,39 +71,74 @@
     }
 
     private fun notifyLoadStarted(d: Disposable) {
+        loadState = LoadState.Loading
         viewRef?.get()?.onLoadStarted()
     }
 
     private fun notifyLoadFinished() {
+        // Still loading here means that the load was disposed or ended without a result.
+        if (loadState is LoadState.Loading) {
+            loadState = LoadState.Idle
+        }
         viewRef?.get()?.onLoadFinished()
     }
 
     private fun handleAbout(about: AboutResponse?) {
-        viewRef?.get()?.onLoadFinished()
-        viewRef?.get()?.showAboutInfo(
-            aboutInfo = appendDebugInfo(about?.attributes?.about ?: ""),
-        )
+        loadState = LoadState.Loaded(about?.attributes?.about ?: "")
+        viewRef?.get()?.let { showState(it) }
     }
 
     private fun handleError(e: Throwable) {
-        viewRef?.get()?.onLoadFailed(ErrorCodeMapper.INSTANCE.toMessage(e))
+        loadState = LoadState.Failed(e)
+        viewRef?.get()?.let { showState(it) }
+    }
+
+    /** Used both when a result arrives and when a view is attached late. */
+    private fun showState(view: AboutView) {
+        val state = loadState
+        when (state) {
+            is LoadState.Idle -> Unit
+            is LoadState.Loading -> view.onLoadStarted()
+            is LoadState.Loaded -> {
+                view.onLoadFinished()
+                view.showAboutInfo(
+                    aboutInfo = appendDebugInfo(state.about),
+                )
+            }
+            is LoadState.Failed -> showError(view, state.error)
+        }
+    }
+
+    private fun showError(view: AboutView, e: Throwable) {
+        view.onLoadFailed(ErrorCodeMapper.INSTANCE.toMessage(e))
 
         // On eligible builds the error is followed by the debug details alone, with no about text.
         if (debugEligibility.isEligible()) {
             val debugInfo: String = debugInfoProvider.get().debugInfo
-            viewRef?.get()?.showAboutInfo(
+            view.showAboutInfo(
                 aboutInfo = debugInfo,
             )
         }
     }
 
     override fun attachView(view: PageStateListener) {
-        viewRef = WeakReference(view as AboutView)
+        val aboutView = view as AboutView
+        // A view that is already attached has had its callbacks.
+        if (viewRef?.get() === aboutView) {
+            return
+        }
+        viewRef = WeakReference(aboutView)
+        showState(aboutView)
+        // doFinally calls onLoadFinished after an error, so a late view gets that call as well.
+        if (loadState is LoadState.Failed) {
+            aboutView.onLoadFinished()
+        }
     }
 
     override fun detachView() {
         viewRef?.clear()
         disposable?.dispose()
+        loadState = LoadState.Idle
     }
 
     override fun onCreate() {
